After a publish, material save or video save, the merged progress that reaches TaskManager stops at 99 at most. It never gets to 100, even once the server step has succeeded. The callback's onSuccess and onError hooks are also never called. The only thing that can show an upload has finished is the value of the returned Single, and callers of the task manager never see it.

Wanted: when the whole chain succeeds, after both uploads and the server step, the task manager should receive a final 100. The callback's success hook should fire once, and its failure hook should fire once when any part of the chain fails.

Each of the three entry points, publishWithTracker, publishMaterial and publishVideo, builds an UploadCallbackImpl. It hands that callback to uploadVideo and uploadCover and zips the two upload Singles. It then flattens the server request that the zip function returns. The callback only ever sees the events the uploads report: start, progress, completion and errors of the video and of the cover. Nothing in these chains calls UploadCallback.onSuccess or onError. In UploadCallbackImpl those two methods only log. They are dead hooks as far as this file is concerned.

The progress that reaches TaskManager is always the merged value from updateProgress. Its own comment spells out the arithmetic. With uploadCover set, the video is weighted by 0.69 and the cover by 0.3. With both at 100 the value is 99, and the cast truncates. Without a cover the video alone is scaled by 0.99 and also ends at 99. So the final figure TaskManager sees for a fully successful publish is 99. It sees the same 99 for a run whose server step is still pending or has just failed. The remaining one percent is probably meant for the server step, but nothing ever delivers it.

What I want is for the end of the chain, not the end of the uploads, to drive the two hooks that already exist. When the final Single succeeds, the callback's onSuccess runs. When anything in the chain fails, onError runs. UploadCallbackImpl.onSuccess then reports 100 through the same onProgress path that every other value takes. TaskManager therefore gets the completion value through updateProgress(video, progress), just as it gets the intermediate values.

There are other places I could hook in. One is to give the progress formula a hundredth point when both uploads complete. That would report 100 while the publish or save request has not yet even been subscribed. A failing server step would then leave the task at 100. Another is to report 100 from inside the tracking hooks such as onWeitaoSuccess or onMaterialSaved. Those are tracker concerns, though, and publishWithTracker has no such hook at all. Hanging the notification on the outer chain of each entry point covers all three in the same way.

I add two small static helpers, notifyPublishSuccess and notifyPublishError, next to notifyVideoError and notifyCoverError and in the same style. Each checks the callback for null and forwards to onSuccess or onError. In every entry point they are chained after the flatMap. In publishWithTracker they also come after the map that runs applyPublishData, so by the time onSuccess runs, videoId and shareUrl are already set on videoInfo. In publishMaterial and publishVideo, the inner Single already carries doOnSubscribe, doOnError and doOnSuccess for the tracking. The new hooks sit outside those, so the tracker's publish success is recorded before the callback learns of it.

I chain doOnError before doOnSuccess. saveVideoWithTracking already uses that order, and its comment explains why: an exception thrown from the success hook reaches the subscriber without also being reported as a failure. If TaskManager.updateProgress were to throw while reporting 100, the subscriber gets that error. The callback does not get a spurious onError after it has already had onSuccess.

The single doOnError after the zip sees every kind of failure once. That covers a failed video upload, a failed cover upload, a failure inside one of the map steps, and a failed server request or a ClassCastException in applyPublishData. When one zip source fails, zip disposes the other and emits one error, so onError fires once per run. The per-upload hooks, onVideoError and onCoverError, still fire as they do now, from deeper in the chain. onError is an extra, chain-level signal. It does not replace them. If the subscriber disposes before the chain ends, neither hook runs, and that seems right for a cancelled publish.

One subtlety is ordering between the final 100 and stray progress values. The progress subjects are driven by the uploader, probably from its own thread. The Single's success travels through a different path. A late progress event could in principle arrive after onSuccess has reported 100 and drag the figure back to 99 or lower. To rule that out, UploadCallbackImpl gets a completed flag. onSuccess sets it and reports 100 inside synchronized (this). updateProgress, which already computes and reports under the same lock, returns at once when the flag is set. The reported value then only stops at 100 and never steps back.

onError does not set the flag and does not change the progress. The existing code has a convention of passing -1 and -2 through unchanged. I do not want to guess which of those, if either, means a failed publish. The failure is already visible to the caller as the Single's error. So onError keeps logging only.

Nothing changes for uploadVideo used on its own. MUPManager calls it with a null callback, and the new hooks live only in the three composite methods, not in uploadVideo or uploadCover. QNUploadManager and UploadVideoExecutor implement or hold their own UploadCallback. They never reach the new notification, because the composite methods always build an UploadCallbackImpl internally. The interface itself is unchanged. Its comment gains a sentence saying when the publish methods call onSuccess and onError.

Two comments become false and need mending. The comment in updateProgress says the combined value never reaches 100. That is still true of the weighted formula, but 100 now arrives from onSuccess, so the comment should say that. The class comment of UploadCallbackImpl describes only the merging. It should also mention the final value and that nothing is merged after it.

Two examples. Take a publish with uploadCover true. Video and cover both report 100, the publish request succeeds, and applyPublishData fills in videoId. Today TaskManager's last value is 99 and onSuccess is never called. After this work it receives 99 when both uploads complete, then 100 once the publish result has been applied, and the callback logs success. Now take a save where the video uploads, the cover has no upload, and saveVideo fails. Today TaskManager's last value is 99 and only the tracker records the failure. After this work the last value is still 99, the Weitao failure is tracked as before, and onError runs once. No 100 is ever reported.

A test should pin down several things. A successful run of each of the three entry points ends with exactly one updateProgress call carrying 100, in publishMaterial and publishVideo after the tracker's publishSuccess. A progress value pushed into a subject after success does not produce another update. A failure in either upload or in the server step calls onError exactly once and never reports 100. uploadVideo with a null callback behaves exactly as before.

@@ -69,7 +69,15 @@
                     return requestPublish(dataService, videoInfo, video, cover);
                 })
                 .flatMap(single -> single) // unwrap single
-                .map(result -> applyPublishData(videoInfo, result));
+                .map(result -> applyPublishData(videoInfo, result))
+                // The whole chain, not each upload, decides success: onSuccess runs only after the
+                // publish result is applied, and onError once for any failure in the chain.
+                .doOnError(error -> {
+                    notifyPublishError(callback, error);
+                })
+                .doOnSuccess(result -> {
+                    notifyPublishSuccess(callback, result);
+                });
 
     }
 
@@ -96,6 +104,8 @@
     /**
      * Receives upload lifecycle events. The progress methods get the values pushed into each
      * upload's progress subject, and the completed methods carry the remote id and URLs.
+     * The publish methods call onSuccess once the server step after both uploads has succeeded,
+     * and onError once when any part of the chain fails.
      */
     public static interface UploadCallback {
 
@@ -125,7 +135,8 @@
     /**
      * Merges video and cover progress into one value for TaskManager and forwards start, success
      * and failure of each upload to the optional PublishTracker. Both progress fields start at 0,
-     * so a cover that has not reported yet counts as 0.
+     * so a cover that has not reported yet counts as 0. Once the whole chain succeeds, onSuccess
+     * reports 100 and no merged value is reported after it.
      */
     public static class UploadCallbackImpl implements UploadCallback{
         private final TaskManager taskManager;
@@ -140,6 +151,12 @@
 
         int videoProgress;
 
+        /**
+         * Set by onSuccess under the lock, so that a late progress event cannot pull the reported
+         * value back below 100.
+         */
+        boolean completed;
+
         private PublishTracker mTracker;
 
         public UploadCallbackImpl(@NonNull final TaskManager taskManager, @NonNull final ShareVideoInfo videoInfo, PublishTracker tracker) {
@@ -150,6 +167,12 @@
         @Override
         public void onSuccess() {
             Log.d(TAG, "上传全都 ok!");
+            // The merged upload progress stops at 99, so the final 100 is reported here, after the
+            // server step has succeeded.
+            synchronized (this) {
+                completed = true;
+                onProgress(100);
+            }
         }
 
         @Override
@@ -240,6 +263,10 @@
             // Locks on this so that computing and reporting a merged value for a video event does
             // not interleave with doing the same for a cover event on another thread.
             synchronized (this) {
+                if (completed) {
+                    // 100 has already been reported for the whole chain.
+                    return;
+                }
                 int progress;
                 if (videoProgress == -1 || videoProgress == -2) {
                     progress = videoProgress;
@@ -247,7 +274,7 @@
                     // Weights add up to 0.99 and the cast truncates. Video 50 with cover 0 gives
                     // 34 (from 34.5), and both at 100 give 99, so the combined value never reaches
                     // 100 on this path. When the cover upload is skipped, the video alone is scaled
-                    // by 0.99, so it also ends at 99.
+                    // by 0.99, so it also ends at 99. The final 100 comes from onSuccess instead.
                     progress = video.uploadCover
                             ? (int) ((double)videoProgress * 0.69 + coverProgress * 0.3)
                             : (int) (videoProgress * 0.99);
@@ -280,7 +307,14 @@
         return Single.zip(videoObservable, coverObservable, (video, cover) -> {
             return saveMaterialWithTracking(dataService, videoInfo, tracker, video, cover);
         })
-                .flatMap(single -> single); // unwrap single
+                .flatMap(single -> single) // unwrap single
+                // Runs outside the tracking hooks, so the tracker records the save first.
+                .doOnError(error -> {
+                    notifyPublishError(callback, error);
+                })
+                .doOnSuccess(result -> {
+                    notifyPublishSuccess(callback, result);
+                });
 
 
     }
@@ -302,7 +336,14 @@
         return Single.zip(videoObservable, coverObservable, (video, cover) -> {
             return saveVideoWithTracking(dataService, videoInfo, tracker, video, cover);
         })
-                .flatMap(single -> single); // unwrap single
+                .flatMap(single -> single) // unwrap single
+                // Runs outside the tracking hooks, so the tracker records the save first.
+                .doOnError(error -> {
+                    notifyPublishError(callback, error);
+                })
+                .doOnSuccess(result -> {
+                    notifyPublishSuccess(callback, result);
+                });
     }
 
     static final Single<ShareVideoInfo> saveVideoWithTracking(DataService dataService,
@@ -566,4 +607,20 @@
         uploadCallback.onCoverError(error);
     }
 
+    static final void notifyPublishSuccess(UploadCallback uploadCallback, ShareVideoInfo result) throws Exception {
+        // Runs once both uploads and the server step have succeeded, so result already carries
+        // what the server step wrote into it.
+        if (uploadCallback != null) {
+            uploadCallback.onSuccess();
+        }
+    }
+
+    static final void notifyPublishError(UploadCallback uploadCallback, Throwable error) throws Exception {
+        // Runs once for the chain, whether an upload, a map step or the server step failed. The
+        // per-upload error callbacks have already fired for upload failures.
+        if (uploadCallback != null) {
+            uploadCallback.onError();
+        }
+    }
+
 }
